The hex dump helper builds its text by calling String.format once for every byte, choosing the format string again on each pass, and then calls toString twice when a tag is given. It runs on every packet the speed-controller screens receive, often twice per packet (once to log, once to display), so the per-byte formatter parsing is wasteful and the code reads heavier than it is. Please rewrite the dump so each byte becomes its two hex digits directly. The output must stay exactly the same for every input, including the case and the spacing.

Today formatHex walks the array with a loop bounded by both len and data.length. It appends a space before every byte except the first, then appends String.format(upper ? "%02X" : "%02x", data[i] & 0xFF). After the loop it checks that the tag is neither null nor empty, logs sb.toString() under it, and returns sb.toString() a second time. The result is correct. The way it gets there is the awkward part: a general formatter stands in for what is really a two-character lookup.

Each String.format call allocates a Formatter, parses the pattern, boxes the int and builds a throwaway String, only for the builder to copy it in. The ternary that picks the pattern is evaluated on every iteration even though upper never changes inside the call. This helper sits on the receive path of the settings screens. The first screen formats every status packet for its debug view and logs it as well, and the sensored setup screen appends the dump of every incoming array to its test dialog and logs it again. So the per-byte cost is paid often, and for no reason.

The plain idiom is to pick a sixteen-character digit table once per call, upper or lower, and emit digits[b >>> 4] and digits[b & 0x0F] for each masked byte. I keep two static char arrays rather than building one and case-converting. Converting would bring back a per-character branch or a per-call String allocation. I also compute the effective count once with Math.min(len, data.length), so the bound reads as a single value instead of a compound loop condition, and I presize the StringBuilder to count * 3 - 1, the exact output length. I considered Integer.toHexString with manual zero padding. It still allocates per byte and needs a padding branch, so the table is both shorter and clearer.

One edge case needs care. The old loop simply never runs for a negative len and returns an empty string. If I pass Math.min(len, data.length) straight into the StringBuilder constructor, a negative len would turn into a NegativeArraySizeException. So I clamp count with Math.max(0, ...). The capacity expression is clamped too, because count * 3 - 1 is -1 when count is 0. With those clamps, len of 0, a negative len and an empty array all still return "" and log an empty message under a non-empty tag, just as now.

The tag check reads better as !TextUtils.isEmpty(tag). That method returns true for both null and a zero-length string, so it matches the current pair of conditions exactly. That matters because callers pass null to skip logging and "" to skip logging as well, for example the sensored screen that only wants the text for its dialog. TextUtils lives in android.text, the same framework the class already imports Log and Toast from, so it needs one new import. I also store the built string in a local and use it for both the log call and the return, so the builder is turned into a String only once.

Take an example. For data {0x0A, (byte) 0xFF, 0x10}, len 3 and upper true, the present code formats 0x0A as "0A", 255 as "FF" and 16 as "10", joined as "0A FF 10". The new code masks 0xFF to 255, takes digits[15] and digits[15] from the upper table, and produces the same "0A FF 10". With upper false both give "0a ff 10". With len 5 on that three-byte array, the old loop stops at data.length and the new count is min(5, 3) = 3, so both still yield "0A FF 10" and nothing past the end is read.

Nothing about the signature, the null-versus-empty tag behaviour, the separator or the digit case changes, so every caller keeps getting the same string. A display field that shows the dump and the log lines tagged by the screens look identical to before. The doc comment still describes the behaviour, but I extend it to say the dump stops early when data is shorter than len, since that bound is now a visible computed value rather than a hidden loop condition.

A test should pin down byte values at the edges of the masking: 0x00 gives "00", 0x7F gives "7F", (byte) 0x80 gives "80" and (byte) 0xFF gives "FF", so that sign extension never leaks into the high nibble. It should also check lower-case output, a single byte with no trailing space, len larger than the array, len of 0 and a negative len, comparing each against the string the String.format version produced. Logging behaviour is best checked by confirming that null and "" tags both return the text without needing a tag.

I leave the preference, toast and version helpers alone. They are not part of this problem, and mixing them in would blur a change whose whole point is that the dump text stays byte-for-byte identical.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,6 +14,8 @@
     public static final String PREFS = "settings";
     public static Context appContext;
     private static Toast tip;
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
 
     public static int getInt(Context context, String key, int def) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(key, def);
@@ -31,19 +34,23 @@
     }
 
     /**
-     * The first len bytes as hex pairs separated by spaces. A non-empty tag also logs the dump
-     * under that tag.
+     * The first len bytes as hex pairs separated by spaces, or fewer if data is shorter. A
+     * non-empty tag also logs the dump under that tag.
      */
     public static String formatHex(String tag, boolean upper, byte[] data, int len) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len && i < data.length; i++) {
+        char[] digits = upper ? HEX_UPPER : HEX_LOWER;
+        int count = Math.max(0, Math.min(len, data.length));
+        StringBuilder sb = new StringBuilder(Math.max(0, count * 3 - 1));
+        for (int i = 0; i < count; i++) {
             if (i > 0) sb.append(' ');
-            sb.append(String.format(upper ? "%02X" : "%02x", data[i] & 0xFF));
+            int b = data[i] & 0xFF;
+            sb.append(digits[b >>> 4]).append(digits[b & 0x0F]);
         }
-        if (tag != null && !tag.isEmpty()) {
-            Log.d(tag, sb.toString());
+        String hex = sb.toString();
+        if (!TextUtils.isEmpty(tag)) {
+            Log.d(tag, hex);
         }
-        return sb.toString();
+        return hex;
     }
 
     /** Shows text as a toast, replacing the one still showing. */
